The signed-in password change always sends exactly two profile values, the current password and the new one. An integrator whose site needs another profile value in the same request has to rewrite the whole step. Let a subclass of the command contribute further values to that request, sent after the two passwords. The stock command must keep sending what it sends today, and the reset path stays as it is.

On the signed-in path the command builds its list of mapping items inline. It creates one item whose map holds "current_pass" with the old password from the action, a second whose map holds "pass" with the new one, and then goes straight on to the task that carries them. The list is a local variable, so nothing outside this branch can reach it. A subclass that wants one more profile value in the same request has to override the whole password step and copy the branch, including the reset-token half that has nothing to do with its need.

I want an overridable step that runs once both password items are in the list and before the task handling starts. It receives the action and the list and does nothing by default. I considered a setter or an extra constructor argument holding the additional values, but the authentication service registers a single instance built from the config under "core.user.updatePassword", and that instance probably serves many password changes. Values stored on it could leak from one change into the next, while a method called per request carries no state. It also leaves the existing one-argument constructor alone, so that registration compiles and behaves as before.

The inline code also repeats the same shape twice: a new item, a one-entry map, an assignment to value. A subclass would need a third copy, so I move that shape into a small protected helper taking the field name and value, and use it for both passwords as well. The map stays a HashMap of String to Object, because that is what value is given now.

Take an old password of "alpha1" and a new one of "beta2". Today the list is {current_pass=alpha1}, {pass=beta2}, and with the stock class it stays exactly that, in that order. If a subclass adds an item for "timezone" with "Europe/Paris", the list becomes {current_pass=alpha1}, {pass=beta2}, {timezone=Europe/Paris}; under the present lines there is no point at which that third item could join. Whether the server accepts a given extra field depends on the site, and that remains the subclass author's concern.

The reset path sends the new password with the session, the reset uid and the token, not mapping items, so the new step does not apply there and its comment should say so. Because the subclass gets the live list, it could also disturb the password items; I settle for documenting that they must be left in place rather than copying and merging lists. The class comment speaks of two mapping items and needs to mention the possible additions. A test should pin the stock list at two items in the current order, and check that a subclass's item arrives third with its own key and value.

@@ -3,7 +3,8 @@
  * update token with the reset uid, timestamp and hash; onReceiveToken then logs the user in from
  * the authentication that comes with the token and sends the new password with that token.
  * Otherwise it sends an update-profile request with two mapping items, the current password under
- * "current_pass" and the new one under "pass", using the current session. The password field holds
+ * "current_pass" and the new one under "pass", followed by any items a subclass adds, using the
+ * current session. The password field holds
  * the new password between steps, and executionComplete cancels and detaches all three request
  * tasks after the base completion.
  */
@@ -94,20 +95,12 @@
 			
 		}else if(action!=null){
 
-			// Each mapping item wraps a one-entry map, and the profile update receives the current
-			// password first and the new one second.
+			// The profile update receives the current password first and the new one second; the
+			// items of a subclass come after them.
 			List<CollectMappingItemVo> collectMappingItemVos = new ArrayList<CollectMappingItemVo>();
-			CollectMappingItemVo collectMappingItemVo = new CollectMappingItemVo();
-			HashMap<String, Object> currentPasValueMap = new HashMap<String, Object>();
-			currentPasValueMap.put("current_pass", action.getOldPassword());
-			collectMappingItemVo.value = currentPasValueMap;
-			collectMappingItemVos.add(collectMappingItemVo);
-			
-			CollectMappingItemVo newPassCollectMappingItemVo = new CollectMappingItemVo();
-			HashMap<String, Object> newPassValueMap = new HashMap<String, Object>();
-			newPassValueMap.put("pass", action.getPassword());
-			newPassCollectMappingItemVo.value = newPassValueMap;
-			collectMappingItemVos.add(newPassCollectMappingItemVo);
+			collectMappingItemVos.add(createMappingItem("current_pass", action.getOldPassword()));
+			collectMappingItemVos.add(createMappingItem("pass", action.getPassword()));
+			addProfileItems(action, collectMappingItemVos);
 			
 			if(updateManager!=null){
 				updateManager.delegate = null;
@@ -141,6 +134,25 @@
 		DrupalUserSessionManager drupalUserSessionManager = (DrupalUserSessionManager)root.getAuthenticateService().getUserSession();
 		updateWithTokenManager.updatePasswordWithToken(drupalUserSessionManager.getSession(),drupalResetUid, drupalUpdatePasswordToken.getToken(), password,config);
 		
+	}
+	
+	/**
+	 * Lets a subclass send further profile fields in the same request as the password change. The
+	 * list already holds the two password items, which must be left in place. Called for each
+	 * signed-in change, never on the reset path. Adds nothing by default.
+	 */
+	protected void addProfileItems(IMurAction.IMurUpdatePasswordAction action, List<CollectMappingItemVo> items) {
+	}
+	
+	/**
+	 * Wraps one profile field in a mapping item whose value is a one-entry map.
+	 */
+	protected static CollectMappingItemVo createMappingItem(String field, Object value) {
+		HashMap<String, Object> valueMap = new HashMap<String, Object>();
+		valueMap.put(field, value);
+		CollectMappingItemVo item = new CollectMappingItemVo();
+		item.value = valueMap;
+		return item;
 	}
 	
 	/**
